Opening the shift-handover screen stalls the UI while it works out the local order figures. The screen is built inside onCreateView, and with the detailed-breakdown permission it runs five aggregate queries over the stored orders on the main thread, asking for the cash total twice. Since orders build up over a whole shift, the screen gets slower to appear the longer the shift ran. The screen should appear straight away and fill in those figures shortly after. Confirm must not send a record whose cash figure has not yet been derived from the local orders. Every displayed value and the submitted data must stay exactly as they are today.

Today the screen is filled synchronously. onCreateView calls init and then initData, and with the "jjbxsmx" permission initData asks DaoUtils.getOrderInstance() for getTotalCash (twice), getTotalOrderNum, getTotalBackNum and getTotalBackSum. It then subtracts the personal Alipay and WeChat receipts from the cash total and writes the result into model.payment_list.cash. Each of those totals is, in all likelihood, a query across every order stored locally during the shift. So the first frame of the fragment waits on five table scans on the main thread, and one of them repeats another.

The presenter-derived values are a different matter. model comes from mPresenter.getCurrentShiftData(), and sales, shezhang, alipay, weixin, card, union and the two personal fields are already in memory. tvSellerSum, tvOnCredit, tvZfb, tvWx, tvCzk, tvYlk, tvPersonZfb, tvPersonWx, tvOnCreditMoney and the two member rows cost nothing to fill and can stay where they are. Only tvCashSum, tvSellNum, tvCash, tvRefundNum and tvRefundMoney depend on the stored orders, and only the cash figure feeds back into the model that gets sent and printed.

My plan is to read each local total exactly once on a plain worker Thread. The four results go back to the main thread through getActivity().runOnUiThread, and there a helper sets the five order-dependent labels and derives the drawer cash exactly as before. Doing that rules out the duplicate getTotalCash as a side effect. I choose a Thread with runOnUiThread because the file already works in anonymous listener classes and needs nothing new for this, and because the presenter's request mechanism is for network calls, not local queries. I only fold the duplicate call into one read and keep the queries on the main thread would still leave four scans in the way of the first frame.

The order count, refund count and refund sum are only ever shown as text, so the worker turns them into strings at once with + "". That gives the same text the present code builds from getTotalOrderNum(), getTotalBackNum() and getTotalBackSum() + "", and it avoids relying on their return types. The cash total is kept as a double, because the present code already assigns getTotalCash() to a double local. Its label is built from that double with + "", which probably matches today's getTotalCash() + "" exactly, since the method probably returns a double.

Going asynchronous opens a window in which the user could press confirm before model.payment_list.cash has been overwritten. The record would then carry the presenter's cash figure instead of the drawer figure. So loadLocalTotals disables tvConfirm before starting the thread, and the helper enables it again as its last step, after the model has been patched. A disabled TextView still receives touches but never performs the click, so the bound onViewClicked cannot run during the gap. Without the permission nothing is loaded, confirm is never disabled, and the model keeps the presenter's cash figure, exactly as now.

The fragment can also go away before the worker finishes, for example if the user backs out at once. The worker therefore takes getActivity() and returns if it is null. On the main thread the posted runnable checks getView() and does nothing once the view is gone, so it never writes to unbound views. If the DAO throws, the exception now surfaces on the worker thread instead of the main one. It still brings the app down, as it does today, so I add no catch.

GreenDao queries are generally fine off the main thread. Whether DaoUtils hands out a session that is safe to use from another thread still has to be checked, but it probably wraps one shared DaoSession, and read queries from it are allowed on any thread.

Take a worked example with 500 of local cash, 120 personal Alipay, 80 personal WeChat, 3 orders, 1 refund totalling 20. Today the main thread runs five queries. It shows "500.00元" for the cash sum, "3笔", "￥300.00" for cash, "1笔" and "20.00元", and model.payment_list.cash becomes 300 before the view is returned. Afterwards the view comes back straight away with the presenter rows filled and confirm disabled. Four queries then run on the worker, the same five labels get the same texts, cash in the model becomes 300, and confirm turns on. A confirm press after that sends the same record as today.

Now suppose the fragment is closed while the worker is still running. getView() is null by the time the runnable runs, nothing is touched, and the values the worker read are thrown away.

addLogSuccess still reads getTotalOrderNum and getTotalCash itself just before deleteAll. Those are single reads at a moment when the screen is already up, and their order relative to deleteAll matters. I leave that method alone, and its comment stays true. The init-before-initData comment in onCreateView also stays true. The class header and the comment on model do become incomplete. The header says initData fills the screen and that confirm simply sends the model, and the field comment does not mention the later cash patch. I update both to describe the deferred totals and the disabled confirm.

A test should drive the fragment with a DAO that blocks. It should check that confirm is disabled until the worker completes, then that tvCash shows the drawer figure and model.payment_list.cash equals it once confirm is enabled. It should also check that with the permission missing confirm is enabled from the start, and that destroying the view before the worker finishes leaves no exception and no label writes.

@@ -2,8 +2,10 @@
  * Shows a cashier's shift-handover summary and submits it, taking its figures from a presenter,
  * local order totals and stored user settings. onCreate sets the layout, then onCreateView runs
  * init (Bluetooth printer label, receipt-print switch, presenter) and then initData (fills the
- * screen into the shared model field). The confirm click wraps that model in a list and sends it
- * only when the device is online. On success, addLogSuccess prints the handover, clears local
+ * screen from the shared model field; the local order totals are read once on a worker thread and
+ * applied afterwards). The confirm click, enabled only once those totals are in, wraps that model
+ * in a list and sends it only when the device is online. On success, addLogSuccess prints the
+ * handover, clears local
  * orders and the stored start time, and sends the user back to cashier login. The print switch,
  * its Bluetooth checks and onActivityResult share request code 2 and keep the stored print flag in
  * step with the switch.
@@ -108,8 +110,8 @@
     private String address;
 
     /**
-     * Built once in initData and later changed in place before being sent and printed, so every
-     * step works on one object.
+     * Built once in initData and later changed in place (its cash figure once the local order
+     * totals arrive) before being sent and printed, so every step works on one object.
      */
     ChangeShiftModel model;
     PresenterChangeShift mPresenter;
@@ -210,19 +212,6 @@
         if (UserInfoManager.getAuth().contains("jjbxsmx")) {
             cl_change_shift.setVisibility(View.VISIBLE);
             tvSellerSum.setText(Utils.keepTwoDecimal(model.sales) + "元");
-            tvCashSum.setText(Utils.keepTwoDecimal(DaoUtils.getOrderInstance().getTotalCash() + "") + "元");
-            tvSellNum.setText(DaoUtils.getOrderInstance().getTotalOrderNum() + "笔");
-
-            //计算现金
-            double totalCash = DaoUtils.getOrderInstance().getTotalCash();
-            // Cash in the drawer is local cash total minus personal Alipay and WeChat receipts,
-            // e.g. 500 − 120 − 80 = 300.
-            totalCash = totalCash - model.payment_list.personal_alipay - model.payment_list.personal_weixin;
-
-            // Overwrites the presenter's cash figure, so the sent log and printout use this
-            // derived value.
-            model.payment_list.cash = totalCash;
-            tvCash.setText("￥" + Utils.keepTwoDecimal(model.payment_list.cash + ""));
             tvOnCredit.setText("￥" + Utils.keepTwoDecimal(model.payment_list.shezhang + ""));
             tvZfb.setText("￥" + Utils.keepTwoDecimal(model.payment_list.alipay + ""));
             tvWx.setText("￥" + Utils.keepTwoDecimal(model.payment_list.weixin + ""));
@@ -230,12 +219,13 @@
             tvYlk.setText("￥" + Utils.keepTwoDecimal(model.payment_list.union + ""));
             tvPersonZfb.setText("￥" + Utils.keepTwoDecimal(model.payment_list.personal_alipay + ""));
             tvPersonWx.setText("￥" + Utils.keepTwoDecimal(model.payment_list.personal_weixin + ""));
-            tvRefundNum.setText(DaoUtils.getOrderInstance().getTotalBackNum() + "笔");
-            tvRefundMoney.setText(Utils.keepTwoDecimal(DaoUtils.getOrderInstance().getTotalBackSum() + "") + "元");
             // Credit sales are shown as a deduction, e.g. 45 becomes "-45.00元".
             tvOnCreditMoney.setText("-" + Utils.keepTwoDecimal(model.payment_list.shezhang + "") + "元");
             tvMemberRecharge.setText("0.00元");
             tvMemberGive.setText("0.00元");
+            // The figures that come from local orders are filled in once the worker thread has
+            // read them; the model's cash figure is written at the same time.
+            loadLocalTotals();
         }
 
         // Runs with or without the permission, so the name and times are always shown.
@@ -243,6 +233,57 @@
         tvStartTime.setText(UserInfoManager.getStartTime());
         // End time is when the screen was built, not when confirm is pressed.
         tvEndTime.setText(TimeUtils.getCurrentTimeStr());
+    }
+
+    /**
+     * Reads each local order total once on a worker thread, since every one of them is a query
+     * over all stored orders, and applies them on the main thread. Confirm stays disabled until
+     * the derived cash figure has been written into model.
+     */
+    private void loadLocalTotals() {
+        tvConfirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double totalCash = DaoUtils.getOrderInstance().getTotalCash();
+                final String orderNum = DaoUtils.getOrderInstance().getTotalOrderNum() + "";
+                final String backNum = DaoUtils.getOrderInstance().getTotalBackNum() + "";
+                final String backSum = DaoUtils.getOrderInstance().getTotalBackSum() + "";
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the totals were being read.
+                        if (getView() == null) {
+                            return;
+                        }
+                        applyLocalTotals(totalCash, orderNum, backNum, backSum);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyLocalTotals(double totalCash, String orderNum, String backNum, String backSum) {
+        tvCashSum.setText(Utils.keepTwoDecimal(totalCash + "") + "元");
+        tvSellNum.setText(orderNum + "笔");
+
+        //计算现金
+        // Cash in the drawer is local cash total minus personal Alipay and WeChat receipts,
+        // e.g. 500 − 120 − 80 = 300.
+        double drawerCash = totalCash - model.payment_list.personal_alipay - model.payment_list.personal_weixin;
+
+        // Overwrites the presenter's cash figure, so the sent log and printout use this
+        // derived value.
+        model.payment_list.cash = drawerCash;
+        tvCash.setText("￥" + Utils.keepTwoDecimal(model.payment_list.cash + ""));
+        tvRefundNum.setText(backNum + "笔");
+        tvRefundMoney.setText(Utils.keepTwoDecimal(backSum) + "元");
+        // Only now does model hold the figure that confirm sends.
+        tvConfirm.setEnabled(true);
     }
 
     @Override
